The quality picker shows one button per quality, but nothing tells the user which quality is in use now. Every button looks the same, both when the list first opens and after a choice has been made. Screens that already know the current quality, such as the one for a playing live video or a chosen record, cannot pass it in. The list should be able to mark one quality as current, either from the start or later. A click that reaches the listener should move the mark to the pressed quality. Lists built without a current quality must look and behave as they do today.

Today the adapter keeps the list of QualityModel entries, the listener, and one of two records: liveVideo or allRecord. In onBindViewHolder it sets the button text from getQuality() and attaches a click lambda. The lambda checks liveVideo first and then allRecord, and hands qualities.get(position) plus the record to the matching listener method. That is all the per-row state there is. A button has no way to look different from its neighbours, so a user who reopens the picker cannot tell which quality is already playing or was chosen before.

I want the adapter to hold one optional "current" quality and reflect it on the buttons. The natural key is the quality text, the same value the button already shows through getQuality(). I keep it as a String field, selectedQuality, next to the two record fields. Null means nothing is marked, and that is the default, so every existing construction path keeps today's look. The field is public like the other fields in this class, which fits how the class is written and used. Other code already reads a.qualities, a.allRecord and a.listener straight off the adapter.

I could store an index instead of the text. Text is better here. A caller that knows the current quality usually knows it as a label and not as a position in a list it did not build. A label also stays correct if the list is rebuilt in another order. I could also compare QualityModel instances. I do not know that the model has a meaningful equals, and a caller would have to find the exact instance, so comparing text is the safer choice.

The mark can come from three places. The first is construction: I add two constructors that take the initial selection between the record and the listener, and delegate to the existing ones. The existing three-argument constructors stay exactly as they are, so calls such as new QualityAdapter(qualities, model, this) and new QualityAdapter(downloadLinks, model, adapter) still resolve the same way. The second is a setSelectedQuality method for callers that learn the current quality later. It stores the value and calls notifyDataSetChanged so every visible button is rebound. A getter comes with it. The third is the click itself.

On bind, each button gets setSelected(isSelected(position)). The helper is true only when selectedQuality is non-null and equals the entry's quality text. Because setSelected is called with false as well as true, recycled holders lose a stale mark. I use the selected state rather than a new colour or drawable so that the look stays with the row layout's theme. Whether layout 2131559114 gives the button a visible selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the background reacts to it.

In the click lambda I move the mark inside each branch, just before the listener call. I do it there and not before the if, so the existing rule holds: when both records are null the click does nothing at all, not even a change of mark. I update the comment to say so. Setting the mark before the listener means a listener that calls setSelectedQuality itself, for example to revert a choice it rejects, has the last word. The position is still the one captured at bind time, and notifyDataSetChanged rebinds the rows, so the next click uses a fresh capture. The existing comment about that stays true. Clicks sent through ItemClickListener's case 5 call the listener directly, probably without going through this lambda, so that route does not move the mark. That is acceptable, because callers on that route can call setSelectedQuality themselves.

Take the entries "360p" and "720p". With the present lines, both buttons are drawn the same whatever is playing. With the new lines and selectedQuality "720p", the second button is selected and the first is not. If the user then presses "360p" while liveVideo is set, selectedQuality becomes "360p" and the list is redrawn with only the first button selected. Then onLiveVideoQualitySelected receives the "360p" model and the live video. With both records null, the same press leaves "720p" marked and calls nothing.

There are a few edge cases. If two entries share the same text, both are marked, which is honest, since the user cannot tell them apart either. A selection text that matches no entry marks nothing and does no harm. Passing null clears the mark. Comparing with selectedQuality.equals(...) avoids a null dereference when an entry's quality is null.

A test should pin down four things. An adapter built through the old constructors binds every button unselected. The new constructors mark exactly the matching row. A click with a record present updates getSelectedQuality before the listener runs. A click with both records null changes neither the mark nor the listener.

@@ -2,7 +2,8 @@
  * Lists quality choices, one button each, and reports the chosen quality to a QualityListener
  * along with the record the list was built for. Each constructor sets either a LiveVideoModel or
  * an AllRecordModel and leaves the other null. The click handler picks the listener method from
- * whichever one is set.
+ * whichever one is set. One quality can be marked as the current one by its quality text; its
+ * button is shown selected, and a click that reaches the listener moves the mark to that quality.
  */
 package app.adapters;
 
@@ -27,6 +28,9 @@
     public LiveVideoModel liveVideo;
     public AllRecordModel allRecord;
 
+    // Quality text of the entry shown as current, or null when no entry is marked.
+    public String selectedQuality;
+
     public QualityAdapter(List<QualityModel> qualities, LiveVideoModel liveVideo, QualityListener listener) {
         this.qualities = qualities;
         this.listener = listener;
@@ -39,6 +43,33 @@
         this.allRecord = allRecord;
     }
 
+    public QualityAdapter(List<QualityModel> qualities, LiveVideoModel liveVideo, String selectedQuality, QualityListener listener) {
+        this(qualities, liveVideo, listener);
+        this.selectedQuality = selectedQuality;
+    }
+
+    public QualityAdapter(List<QualityModel> qualities, AllRecordModel allRecord, String selectedQuality, QualityListener listener) {
+        this(qualities, allRecord, listener);
+        this.selectedQuality = selectedQuality;
+    }
+
+    /*
+     * Marks the entry whose quality text equals the given one as current, or clears the mark when
+     * null is passed, and redraws the list so the buttons reflect it.
+     */
+    public void setSelectedQuality(String quality) {
+        this.selectedQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedQuality != null && selectedQuality.equals(qualities.get(position).getQuality());
+    }
+
     @Override
     public QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QualityViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131559114, parent, false));
@@ -48,13 +79,17 @@
     public void onBindViewHolder(QualityViewHolder holder, final int position) {
         dm.a_2.b(qualities.get(position).getQuality());
         holder.qualityButton.setText(qualities.get(position).getQuality());
+        holder.qualityButton.setSelected(isSelected(position));
         // The position is captured at bind time and used again at click time to index qualities,
         // so the listener gets whatever entry is at that index when the button is pressed.
         holder.qualityButton.setOnClickListener(v -> {
-            // liveVideo is checked first. If both records are null, the click does nothing.
+            // liveVideo is checked first. If both records are null, the click does nothing and
+            // the mark stays where it is. Otherwise the mark moves before the listener runs.
             if(liveVideo != null) {
+                setSelectedQuality(qualities.get(position).getQuality());
                 listener.onLiveVideoQualitySelected(qualities.get(position), liveVideo);
             } else if(allRecord != null) {
+                setSelectedQuality(qualities.get(position).getQuality());
                 listener.onAllRecordQualitySelected(qualities.get(position), allRecord);
             }
         });
